The ranking screen always opens on 总指数, whatever the user was looking at last time. Someone who follows the monthly ranking has to change tabs on every visit, and no other screen can send the user straight to a given period.

The screen should reopen on the ranking that was showing when the user last left it. A caller should also be able to ask for the total, daily, monthly or yearly ranking when starting it, and that request should win. A missing or unknown request falls back to the remembered ranking, and a first visit still opens on 总指数.

The screen builds four fragments, adds them to `fragmentList` in the order all, day, month, year, and creates four tabs with the titles 总指数, 日指数, 月指数 and 年指数. After the tab listener is set, `initViewPager` ends. Nothing there selects a page, so the pager stays on index 0 and the user always starts on 总指数. The need follows directly from that: the initial page is never a decision, only the pager's default.

Two sources can supply a better initial page. One is the intent that starts the activity, which can carry an explicit request. The other is what the user was viewing on the previous visit, which has to be kept somewhere that outlives the activity. The request should win, because the caller has a specific reason for it, while the remembered period is only a convenience.

Both sources need a way to name a page. The index is the obvious candidate, since page index and tab index are already used interchangeably. However, an index is a poor thing to store or to expose to callers. If a weekly tab were later inserted after the daily one, a stored 2 would silently change from month to week. A short string such as "month" keeps its meaning whatever the tab order is, so I use period names for the extra and for the stored value, and translate them to an index only inside this class.

That translation needs to know which period sits at which index. At present the order lives in two places, the `fragmentList.add` calls and the `mTitles` array, and a comment warns that they must match. Adding a third parallel list of period names would make that arrangement more fragile. Instead I introduce a small private `RankPage` that holds the period, the title and the fragment of one page. The `rankPages` list then fixes the order once, and the fragments, the tabs and the period lookup all follow it.

I keep `fragment1` to `fragment4` and `fragmentList` as they are declared, because they are public members and other code may touch them. `fragmentList` is now filled from `rankPages` with `mapTo`, so it still holds the same four fragments in the same order before the adapter is set. The tab titles are also the same four strings in the same order, so the strip shows what it shows today.

The lookup itself is `indexOfPeriod`, which uses `indexOfFirst` and returns -1 when nothing matches. Its parameter is nullable, because both an absent extra and an absent preference arrive as null. Every `RankPage` has a non-null period, so null never matches and needs no separate branch. `startPageIndex` tries the request, then the remembered period, and finally returns 0.

Some concrete values show the difference. Suppose the user left the screen on 年指数, so the stored value is "year", and the screen is then started with a plain intent. Under the present lines the pager stays at index 0 and shows 总指数. Under the new lines the extra is null and gives -1, "year" gives 3, and the screen opens on 年指数. If the same user arrives through an intent asking for "month", the extra gives 2 and the screen opens on 月指数, although "year" is still stored. If a caller passes "week", which is no known period, the lookup gives -1 and the stored "year" decides again.

The position of the initial selection matters. `onPageSelected` sets `commonTabLayout.currentTab`, so selecting a page other than the first also moves the tab indicator. The tabs therefore have to exist by then, and I make the selection at the end of `initViewPager`, after `setTabData` and both listeners. When the start index is 0, the pager is already there and the tab strip begins on its first tab, so the missing callback does no harm. I pass `false` for smooth scrolling, because a screen that opens by sliding across pages would look like a mistake.

I considered writing the remembered period inside `onPageSelected`, since every swipe and tab click already ends there. That misses one case. If "year" is stored and a caller requests "all", the pager is already on index 0, no selection is reported, and "year" would remain stored although the user was looking at the total ranking. Writing in `onPause` from `viewPager.currentItem` covers every case with one rule: whatever is showing when the screen is left is remembered. It also writes once per visit instead of once per swipe.

One consequence of that rule is that a requested period becomes the remembered one if the user leaves without changing tabs. I think this is right, because the user did view that ranking last, and treating requested visits differently would need extra state for little gain. `onPause` also runs when another screen merely covers this one, and storing the current period then is harmless.

Recreation after a configuration change deserves a check, because the activity receives the same intent again. If "month" was requested and the user then moved to 年指数, `startPageIndex` selects month once more during set-up. `ViewPager` saves its own current item and restores it after creation, so it then goes back to the yearly page, and `onPageSelected` moves the indicator with it. This relies on the standard view state restore, which `BaseActivity` probably leaves alone, but it is worth confirming on a device.

For storage I use the activity's own `getPreferences`, with a single key. It is private to this activity, so the key cannot collide with one used elsewhere in the app, and `apply` keeps the disk write off the calling thread. The value is not tied to a user account. Only a tab preference is shared if accounts change on one device, and no ranking data is involved. For callers I add `newIntent`, next to the public `EXTRA_PERIOD` and the four period constants. Existing callers that start the activity with a plain intent still compile and work. The only difference they get is the remembered starting page. I read the extra through the activity's `intent` property instead of `initDefaultData`, because whether `BaseActivity` calls that method before or after `initView` would otherwise matter.

One limit remains. A request is read only while the screen is being set up, so an instance that is already open and is reused for a new intent keeps its current page. That matters only if the activity is started in a single-top manner, which still has to be checked in the manifest and at the call sites. I leave that behaviour alone, because switching the page under a user who is already reading is a separate decision.

A test should pin down the order of precedence: no extra and nothing stored gives index 0, a stored "year" gives 3, an extra of "month" over a stored "year" gives 2, and an unknown extra falls back to the stored value. It should also check that the selected tab equals the pager's current item after opening on a later page. Finally, opening with "all" while "year" is stored, leaving, and opening again without an extra should show 总指数, because that is the case a write in `onPageSelected` would get wrong.

@@ -4,10 +4,13 @@
  * setRootView inflates the layout before initView reaches titleLayout, appBarLayout, viewPager and
  * commonTabLayout through the synthetic view accessors. initViewPager fills fragmentList before
  * the adapter is set, because MyPagerAdapter reads that list for its count and pages. Page index
- * and tab index are used interchangeably in both directions.
+ * and tab index are used interchangeably in both directions, and rankPages defines their order.
+ * The first page shown is the period requested by the intent, else the one showing when the
+ * screen was last left, else the first page.
  */
 package com.soltedor.org.rank
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
@@ -31,6 +34,36 @@
 
 class MineRankingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra naming the ranking to open on. Its value is one of the PERIOD_
+         * constants. Any other value is ignored.
+         */
+        const val EXTRA_PERIOD = "period"
+
+        // These names are also what is stored as the last viewed period, so they must not change.
+        const val PERIOD_ALL = "all"
+        const val PERIOD_DAY = "day"
+        const val PERIOD_MONTH = "month"
+        const val PERIOD_YEAR = "year"
+
+        private const val PREF_LAST_PERIOD = "last_period"
+
+        /**
+         * Intent that opens the screen on the given period instead of the last viewed one.
+         */
+        fun newIntent(context: Context, period: String): Intent {
+            val intent = Intent(context, MineRankingActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period)
+            return intent
+        }
+    }
+
+    /**
+     * One page of the pager together with its tab title and the name callers know it by.
+     */
+    private class RankPage(val period: String, val title: String, val fragment: Fragment)
+
 
     override fun setRootView() {
         setContentView(R.layout.activity_ranking)
@@ -52,6 +85,11 @@
     var userInfo : UserInfo?=null
     var fragmentList: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The pages in display order. The fragments, the tabs and the period lookup all follow it.
+     */
+    private val rankPages = ArrayList<RankPage>()
+
 
     fun initViewPager() {
 
@@ -60,10 +98,11 @@
         fragment3 = MonthRankFragment()
         fragment4 = YearRankFragment()
 
-        fragmentList.add(fragment1 as Fragment)
-        fragmentList.add(fragment2 as Fragment)
-        fragmentList.add(fragment3 as Fragment)
-        fragmentList.add(fragment4 as Fragment)
+        rankPages.add(RankPage(PERIOD_ALL, "总指数", fragment1 as Fragment))
+        rankPages.add(RankPage(PERIOD_DAY, "日指数", fragment2 as Fragment))
+        rankPages.add(RankPage(PERIOD_MONTH, "月指数", fragment3 as Fragment))
+        rankPages.add(RankPage(PERIOD_YEAR, "年指数", fragment4 as Fragment))
+        rankPages.mapTo(fragmentList) { it.fragment }
         // With four pages, a limit of four keeps every page alive once created, so switching tabs
         // does not rebuild their views.
         viewPager.offscreenPageLimit = 4
@@ -74,7 +113,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A swipe moves the tab indicator. The tab listener below does the reverse.
+                // A swipe moves the tab indicator, and so does the start page selected at the end
+                // of initViewPager. The tab listener below does the reverse.
                 commonTabLayout.currentTab = position
             }
 
@@ -83,11 +123,9 @@
             }
         })
 
-        // Order must match fragmentList, since tab i selects page i.
-        val mTitles = arrayOf("总指数", "日指数", "月指数", "年指数")
-
-        for (s in mTitles) {
-            mTabEntities.add(TabEntity(s, 0, 0))
+        // Tab i selects page i, so the tabs are built from the same list as the fragments.
+        for (page in rankPages) {
+            mTabEntities.add(TabEntity(page.title, 0, 0))
         }
 
         // 设置切换Tab并添加点击监听
@@ -103,7 +141,31 @@
             }
         })
 
-    }
+        // Only now do the tabs exist, so onPageSelected can move the indicator along.
+        viewPager.setCurrentItem(startPageIndex(), false)
+    }
+
+    /**
+     * Index of the page to open on: the requested period, else the last viewed one, else the
+     * first page.
+     */
+    private fun startPageIndex(): Int {
+        val requested = indexOfPeriod(intent.getStringExtra(EXTRA_PERIOD))
+        if (requested >= 0) {
+            return requested
+        }
+        val lastPeriod = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PERIOD, null)
+        val remembered = indexOfPeriod(lastPeriod)
+        return if (remembered >= 0) remembered else 0
+    }
+
+    /**
+     * Index of the page for the given period, or -1 if the period is null or unknown.
+     */
+    private fun indexOfPeriod(period: String?): Int {
+        return rankPages.indexOfFirst { it.period == period }
+    }
+
     override fun initDefaultData(intent: Intent) {}
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -146,4 +208,13 @@
         // ARGB 0x80 black over the image leaves the avatar about half darkened.
         userHead.setColorFilter(Color.parseColor("#80000000"))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onPageSelected, which is not called when the screen opens on the
+        // first page and the user stays there.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PERIOD, rankPages[viewPager.currentItem].period)
+                .apply()
+    }
 }
